The Environment card on the home screen lists one row per humidity reading, each with a valve status, a numbered channel label, temperature and humidity. The rows are display-only: nothing can react when the user taps a channel, so the screen hosting the card cannot open details or controls for that channel. Screens should be able to register a listener that is told which channel was tapped, using the same 1-based number the row label shows. Screens that register nothing should see exactly today's behaviour: plain, non-clickable rows.

Today `load` clears `container` and inflates one `cell_valve_home` row per entry in `sensor.humidity`. It fills in the status drawable from `sensor.valve[i]`, the label "<channel> N:" using `i + 1`, and the temperature and humidity texts, then adds the row. No click handling is set anywhere, so a row cannot tell anyone which channel it stands for. The only link between a row and its channel is the loop index, and that index is gone once the loop ends. A hosting activity that wants to react to a particular channel has nothing to attach to. The screen that drives this card probably only calls `load` with the current sensor config, and that call has to keep working unchanged.

The natural shape is a small nested callback interface on the view. It has one method that receives the channel number, plus a setter the host calls once. I report the 1-based number, the same `i + 1` the label prints, so that "Channel 2:" on screen and `onChannelClick(2)` in code agree. Passing the raw array index would invite off-by-one mistakes in the host.

I could let the host walk the container children and set its own click listeners. That would leak the row layout and the index-to-channel mapping out of the view, and `load` throws the rows away on every call, so the host would have to redo it after each refresh. Another option is to pass the listener into `load`. That changes the signature the host already calls, or it needs a second overload that callers must remember to use each time. A setter plus a field survives reloads for free, because `load` binds each new row from the stored listener.

The binding logic goes into one private helper used in two places. `load` calls it for each new row before adding it. The setter also walks `container`'s current children and rebinds them, so a listener set after the first `load` applies to the rows already on screen, and clearing it with null takes effect at once. This relies on `container` holding only channel rows, in loop order. That holds because `load` is the only place that adds to it and the header sits outside it in the outer layout. Child `i` is therefore channel `i + 1`.

Without a listener the helper removes any click listener and sets the row non-clickable. With no listener ever set, every row ends up non-clickable with no click handler, which matches today's rows, so a host that never registers anything sees no difference. With a listener, the helper captures it in a final local and calls it from an anonymous `OnClickListener`. That name is available unqualified because the view inherits `View`'s member types. Capturing the listener does not mean a row can call a listener that has since been replaced, because the setter rebinds every row anyway.

Take an example where `sensor.humidity` has three entries and a listener is registered. Today, tapping the second row does nothing. After the change it calls `onChannelClick(2)`. If `setOnChannelClickListener(null)` is then called, all three rows become non-clickable again without another `load`. If the listener is registered before the first `load`, the rows built by that `load` are clickable as soon as they are added.

The exception path in `load` needs care. A row is bound right before `container.addView`. If `sensor.valve` or `sensor.temperature` is shorter than `sensor.humidity`, the exception comes from filling that row, before the bind and the add, so the rows that stay on screen are all fully bound and numbered correctly. The existing catch and `printStackTrace` stay as they are, and the load documentation remains accurate.

A test should pin five things. With no listener, rows are not clickable. With a listener set before `load`, clicking child `k` reports `k + 1`. Setting a listener after `load` makes existing rows report correctly. Setting null afterwards stops all callbacks. A reload after the listener is set should still produce clickable rows with the right numbers.

@@ -23,6 +23,15 @@
 public class ValveView extends LinearLayout {
     private LayoutInflater inflater;
     private LinearLayout container;
+    private OnChannelClickListener channelClickListener;
+
+    /**
+     * Receives taps on a channel row. The channel is the same 1-based number the row label shows,
+     * so the row labelled "<channel> 2:" reports 2.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(int channel);
+    }
 
     public ValveView(@NonNull Context context) {
         super(context);
@@ -56,6 +65,17 @@
     }
 
     /**
+     * Sets the listener told when a channel row is tapped, or clears it with null. Rows already
+     * shown pick up the change at once; without a listener the rows are not clickable.
+     */
+    public void setOnChannelClickListener(@Nullable OnChannelClickListener listener) {
+        channelClickListener = listener;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            bindChannelClick(container.getChildAt(i), i + 1);
+        }
+    }
+
+    /**
      * A null config or null sensors group leaves only the header. The humidity array sets the row
      * count, so the valve and temperature arrays need at least as many entries. An index past
      * their end throws; the exception is caught and printed, and the rows added before it stay.
@@ -79,6 +99,7 @@
                     temperatureView.setText(sensor.temperature[i] + "°C");
                     TextView humidityView = view.findViewById(R.id.text2);
                     humidityView.setText(sensor.humidity[i] + "%RH");
+                    bindChannelClick(view, i + 1);
                     container.addView(view);
                 }
             }
@@ -86,4 +107,19 @@
             ex.printStackTrace();
         }
     }
+
+    private void bindChannelClick(View row, final int channel) {
+        final OnChannelClickListener listener = channelClickListener;
+        if (listener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChannelClick(channel);
+            }
+        });
+    }
 }
